The article row's display options only work if they are set before the row is bound. Calling setHideTime after setData silently has no effect until the next bind, and the header comment has to warn about it. There is also no way to show a row as text only: the thumbnail frame is hidden only when the article has no thumbnail. Callers such as compact lists or low-data modes should be able to turn the thumbnail off, and both options should take effect on an already-bound row right away, while today's setHideTime-then-setData order keeps working.

Today setData does everything in one pass. It clears a stale image when the position tag differs, sets the title, size and read color, sizes the row and the thumbnail frame, then decides whether the frame is visible and loads the image. After that it fills the view count and creator and works out the time view's visibility from hideTime and getShowPublishTime. setHideTime only stores the boolean. So a value set after binding sits in the field, unused, until the next setData. The header comment admits this with "setHideTime must be called before setData for its value to apply."

Here is an example. A row is bound with an article whose getShowPublishTime is empty, so the time view is VISIBLE. If a caller then calls setHideTime(true), the present code leaves the time visible, and that contradicts the option's meaning. The detail adapter gets away with it only because it calls setHideTime(true) right before setData.

The thumbnail has the same shape of problem plus a gap. The only rule for the frame is "an empty thumbnail hides the whole frame". A caller that wants a text-only row has no switch. Faking it by blanking the model's thumbnail would be wrong, because onClick copies getThumbnail into SkipData.imageUrl.

I want both options to follow one rule. Each can be set before or after setData. A value set after binding is applied to the bound row at once and kept for later binds. The simplest way is to pull the two visibility decisions out of setData into private helpers that take the article. One applies the thumbnail frame and image, the other applies the time visibility. setData calls them where the inline blocks stand now, so the order of work inside setData stays the same. The setters call the same helpers when data is non-null. That keeps a single copy of each rule instead of duplicating the nested time condition in the setter.

I considered having the setters call setData again with the stored article. That needs the position, which the view does not keep apart from the image tag. It would also redo the title, font sizing, ScanUtils lookup and layout params for a change that only touches one child's visibility. Re-running only the affected piece is cheaper, and it cannot disturb anything else on the row.

For the thumbnail, the new condition becomes hideImage or an empty thumbnail → GONE, and otherwise VISIBLE plus the existing gif or static bind. When hidden, no image is requested, which is the point of a low-data mode. The row height and frame width computed earlier in setData still apply, just as they already do for an empty thumbnail. Take an article with a ".gif" thumbnail at font size 15 with hideImage true. The row is 80dp tall, the frame width is set to 120dp, the frame is GONE and bindGifFromNet is never called. Under the present lines that same article always shows the frame and loads the gif.

setHideImage should skip work when the value does not change. Otherwise a caller that sets it to false on every bind of a bound row would fire an extra bind request for the same thumbnail. When hiding a bound row I leave whatever bitmap is in icon_pic alone, since the frame is GONE. When showing it again the helper rebinds from the stored article, so the picture is correct. The position tag is untouched by the helpers. It is still set only at the end of setData, so the reuse check keeps meaning "position last bound".

For the time, the helper carries the existing condition unchanged. hideTime always hides. Otherwise an empty flag shows the time, and a set flag shows it only for "yes". The time text is still set in setData whether or not the view is visible. So when a caller later flips hideTime from true to false, the correct relative date is already there. With the new lines, the example above (empty flag, setHideTime(true) after binding) gives GONE immediately. Flipping back to false gives VISIBLE again. With flag "no", both settings give GONE, as today.

Edge cases come next. setData(null) stores null in data, so a later setter call just records the value and does nothing else, which avoids touching a null article. The detail adapter calls setHideTime(true) before setData. If the view it gets is fresh, data is null and only the field changes. If the view is reused, the helper briefly reapplies against the previous article, and setData then reapplies against the new one. The visible end state is identical to today. The list adapter calls neither setter, so hideImage stays false and its rows behave exactly as now.

The comments need mending. The header sentence about calling setHideTime before setData becomes false and must be rewritten to describe both options and the new timing. The comment on the time rule moves with the code into the helper. The comment about an empty thumbnail hiding the frame must now also mention the hide option, and it keeps the note that the row size still applies. The static-image comment about the URL derived from 320 moves unchanged.

Nothing else on the row changes. Title color and read marking, the creator choice between author and source, the view count and onClick are all left as they are. The new field defaults to false, so no existing caller sees a difference.

A test should pin down several things. With an empty flag, setHideTime(true) after setData makes the time view GONE, and setHideTime(false) afterwards makes it VISIBLE again. The before-setData order still hides the time when the flag is "yes". setHideImage(true) leaves imageLayout GONE for an article with a thumbnail, whether set before or after binding. With hideImage false, an empty thumbnail still gives GONE. Setting hideImage back to false on a bound row with a thumbnail makes the frame VISIBLE, and repeating the same value triggers no further change.

@@ -4,7 +4,8 @@
  * the row from the app's current font size. onClick reads the same stored article, so setData must
  * first be called with non-null data. Read state is shared through ScanUtils: titles of
  * already-read articles are grayed when bound, and a tap marks the article read and grays it at
- * once. setHideTime must be called before setData for its value to apply.
+ * once. setHideTime and setHideImage may be called before or after setData: a value set after
+ * binding is applied to the bound row at once and kept for later binds.
  */
 package com.evterio.news.page.list.items;
 
@@ -38,6 +39,7 @@
     private ImageView icon_pic;
     private ArticleInfo data;
     private boolean hideTime;
+    private boolean hideImage;
     private FrameLayout imageLayout;
     private LinearLayout itemLayout;
 
@@ -105,18 +107,7 @@
             frameParams.width = itemLayoutHeight * 120 / 80;
             imageLayout.setLayoutParams(frameParams);
 
-            // An empty thumbnail hides the whole frame, but the row size set above still applies.
-            if (TextUtils.isEmpty(articleInfo.getThumbnail())) {
-                imageLayout.setVisibility(View.GONE);
-            } else {
-                imageLayout.setVisibility(View.VISIBLE);
-                if(UrlUtils.isGif(articleInfo.getThumbnail())){
-                    ImageBinder.bindGifFromNet(icon_pic, articleInfo.getThumbnail(), R.drawable.default_img);
-                } else {
-                    // Static thumbnails load at a URL that ImageSizeUtils derives from 320.
-                    ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(articleInfo.getThumbnail(), 320), R.drawable.default_img);
-                }
-            }
+            applyThumbnail(articleInfo);
             viewCount.setText(articleInfo.getViewCount() + "");
             // Only the content type "official" shows the author; every other type shows the
             // source.
@@ -125,24 +116,44 @@
             } else {
                 creator.setText(articleInfo.getSource());
             }
-            final String isShowPushTime = articleInfo.getShowPublishTime();
-            // hideTime always hides the time. Otherwise an empty flag shows it, and when the flag is
-            // set, only "yes" shows it.
-            if(hideTime || !TextUtils.isEmpty(isShowPushTime)){
-                if(!hideTime && "yes".equals(isShowPushTime)){
-                    this.time.setVisibility(View.VISIBLE);
-                }else{
-                    this.time.setVisibility(View.GONE);
-                }
-            }else{
-                this.time.setVisibility(View.VISIBLE);
-            }
+            applyTimeVisibility(articleInfo);
             // The push time is used if present, otherwise the creation time. The text is set even
             // when the time view is hidden.
             time.setText(RelativeDateFormat.format(TextUtils.isEmpty(articleInfo.getPushTime()) ?
                     articleInfo.getCtime() : articleInfo.getPushTime()));
 
             icon_pic.setTag(R.id.news_image_tag, position);
+        }
+    }
+
+    // An empty thumbnail or hideImage hides the whole frame and loads no image, but the row size
+    // set in setData still applies.
+    private void applyThumbnail(ArticleInfo articleInfo) {
+        if (hideImage || TextUtils.isEmpty(articleInfo.getThumbnail())) {
+            imageLayout.setVisibility(View.GONE);
+        } else {
+            imageLayout.setVisibility(View.VISIBLE);
+            if(UrlUtils.isGif(articleInfo.getThumbnail())){
+                ImageBinder.bindGifFromNet(icon_pic, articleInfo.getThumbnail(), R.drawable.default_img);
+            } else {
+                // Static thumbnails load at a URL that ImageSizeUtils derives from 320.
+                ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(articleInfo.getThumbnail(), 320), R.drawable.default_img);
+            }
+        }
+    }
+
+    // hideTime always hides the time. Otherwise an empty flag shows it, and when the flag is
+    // set, only "yes" shows it.
+    private void applyTimeVisibility(ArticleInfo articleInfo) {
+        final String isShowPushTime = articleInfo.getShowPublishTime();
+        if(hideTime || !TextUtils.isEmpty(isShowPushTime)){
+            if(!hideTime && "yes".equals(isShowPushTime)){
+                this.time.setVisibility(View.VISIBLE);
+            }else{
+                this.time.setVisibility(View.GONE);
+            }
+        }else{
+            this.time.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,5 +185,21 @@
 
     public void setHideTime(boolean hideTime) {
         this.hideTime = hideTime;
+        // A row that is already bound is updated at once; otherwise the value applies at the
+        // next setData.
+        if (data != null) {
+            applyTimeVisibility(data);
+        }
+    }
+
+    public void setHideImage(boolean hideImage) {
+        if (this.hideImage == hideImage) {
+            return;
+        }
+        this.hideImage = hideImage;
+        // A bound row hides its frame or loads its thumbnail again at once.
+        if (data != null) {
+            applyThumbnail(data);
+        }
     }
 }
